The album list is scanned only once, when the album screen opens. If photos are taken, saved or deleted while the screen is open, for example in the photo screen it launches or in another app, the album names, counts and covers stay stale until the user leaves and reopens the picker. The owner of the list should be able to ask for a fresh scan. A scan already running should stop, and its late results should never overwrite newer ones. The user should not be thrown back to the top of the list when the new results arrive.

Today the controller creates a single LoadLocalImgsTask in its constructor and executes it straight away. The task field is final. The only other thing an owner can do with it is cancelTask, which calls task.cancel(true). When the callback fires on the task's thread, it posts a Runnable to the UI thread, and that Runnable unconditionally does list.setAdapter(new AlbumAdapter(results)). There is no way to run the scan again for the lifetime of the controller.

Rescanning needs a new task every time. The task is executed the way an AsyncTask is, and such a task cannot be executed twice, so calling execute again on the same object is not an option. The field therefore has to stop being final and be replaced on every scan. The construction of the task and its callback belongs in one private method that both the constructor and the new reload entry point use. The constructor then shrinks to wiring the click listener and calling that method. The click listener stays where it is. It reads the item from parent.getItemAtPosition, so it works with whichever adapter is current and does not need to be set again per scan.

The obvious workaround would be for the activity to build a second controller. That is worse than it looks. The activity holds one controller in dataController and calls cancelTask on it. Replacing the controller would leave the old one's task running with no handle to cancel it, and the old task's callback would still post an adapter onto the very same ListView. A reload method on the existing controller keeps one owner for the one list and the one task field, which is what cancelTask already relies on.

The main hazard is ordering. cancel(true) only requests interruption. The scan may already be past the point where it checks, so it can still deliver its callback after a newer scan has started. If the older scan then finishes last, its stale albums would overwrite the fresh ones. I guard this with a generation counter. Each start increments the field and captures the new value in a final local. The posted Runnable compares that captured value with the field and returns without touching the list if they differ. Both the increment and the comparison happen on the UI thread: the first inside reload or the constructor, the second inside runOnUiThread. So a plain int is enough, with no volatile or locking, as long as reload is called on the UI thread. I state that requirement in its comment. Comparing the task object instead would also work, but a captured integer reads more plainly inside the anonymous classes.

I leave cancelTask as it is. It still cancels the current task and nothing more. The activity calls it when it is done with the screen, and whether a late result after that should be dropped is a separate question the task does not raise. Only starting a new scan, in the constructor or in reload, bumps the generation.

The second part is keeping the user's place. setAdapter on a ListView resets the scroll to the top. That is fine on the first load, but it is jarring on a reload that may well return nearly the same albums. Before swapping adapters I read list.getFirstVisiblePosition() and the top of child 0, or 0 when there is no child. After setting the new adapter I call setSelectionFromTop with those two values. I do this only when the list already had an adapter, so the first load behaves exactly as now. I also restore only when the old first position is still inside the new results. If the list shrank below that position, the list simply starts at the top instead of being pointed at a row that no longer exists.

Two examples. Suppose the user is scrolled so that album 7 is the first visible row, with its top 30 pixels above the list's edge, and a reload returns 12 albums. The present code has no reload at all. With the new lines, first is 7, offset is -30, 7 is less than 12, and the list comes back showing album 7 at -30. Now suppose the same position and a reload that returns 5 albums. Then 7 is not less than 5, no selection is restored, and the new adapter shows from the top. On the very first load the list has no adapter, so reloading is false and nothing is restored, just as today.

reload itself cancels the current task with the same true flag cancelTask uses and then starts a new scan. Between the two, the old adapter stays on the list, so the user keeps seeing the previous albums until the new ones arrive rather than an empty list. If reload is called twice quickly, the first new scan is cancelled in turn, and only the results carrying the latest generation are shown. If the owner calls reload after cancelTask, a fresh scan simply starts, which seems the least surprising behaviour.

Nothing else in the adapter changes. getView already sets every field of a recycled row, so a new adapter over new AlbumItem objects needs no extra care. The scoped image fetcher is shared across scans and keeps loading covers by path.

The comments need to follow the code. The file header says the constructor starts the task at once, and that stays true, but it should now mention that the owner can rescan. The class comment gains a sentence on reloading. The comment above the old execute call, which named only cancelTask as the way to stop the scan, now names reload as well. The task field gets a note explaining why it is not final, and the counter gets a note explaining what it guards.

The activity's existing calls keep compiling and behaving the same. It still constructs the controller with the activity, selectedImages, REQUEST_CODE and max, the scan still starts immediately, and cancelTask is unchanged. Wiring reload into the activity, for instance from onActivityResult, is a separate step in that file.

A test should pin down three things. A result from a scan superseded by reload never reaches the list, even when it arrives after the newer one. A reload keeps the first visible row and its offset when that row still exists, and falls back to the top when it does not. The first load still lands at the top with no restore attempted.

@@ -1,7 +1,8 @@
 /*
  * Fills the album list of a picture picker. The constructor wires the list's taps, then starts
  * LoadLocalImgsTask at once. The task's results arrive off the UI thread and are posted to it,
- * where they become a new AlbumAdapter. A tap opens PhotoActivity on the tapped album with the
+ * where they become a new AlbumAdapter. The owner can rescan through reload; only the newest
+ * scan's results are shown, and the list keeps its place. A tap opens PhotoActivity on the tapped album with the
  * selection, limit and request code given to the constructor, so the answer reaches the activity's
  * onActivityResult.
  */
@@ -26,13 +27,17 @@
 
 /**
  * The album list of the album screen: the device's albums found by LoadLocalImgsTask, each with
- * its cover, name and count; a tap opens the album's photos for a result.
+ * its cover, name and count; a tap opens the album's photos for a result. The albums can be
+ * scanned again while the screen is open.
  */
 class AlbumDataController {
 	private final Activity activity;
 	private final ListView list;
 	private final ZhiyueScopedImageFetcher imageFetcher;
-	private final LoadLocalImgsTask task;
+	// Replaced on every scan, since a task runs only once.
+	private LoadLocalImgsTask task;
+	// Counts the scans started; a result is shown only if no newer scan has started since.
+	private int generation;
 
 	AlbumDataController(final Activity activity, final List<ImageDraftImpl> selectedImages,
 			final int requestCode, final int max) {
@@ -49,6 +54,32 @@
 						item.getImgList(), item.getName());
 			}
 		});
+		// The scan starts as soon as the controller exists; the owner can stop it through
+		// cancelTask or run it again through reload.
+		startTask();
+	}
+
+	void cancelTask() {
+		// true lets a scan that is already running be interrupted.
+		task.cancel(true);
+	}
+
+	/**
+	 * Scans the device's albums again, for instance after photos were taken or deleted while the
+	 * screen was open. A scan still running is cancelled and its results are dropped; the current
+	 * list stays until the new results arrive. Call on the UI thread.
+	 */
+	void reload() {
+		task.cancel(true);
+		startTask();
+	}
+
+	/**
+	 * Starts a new scan. Results from any scan started before it are dropped when they arrive.
+	 * Called on the UI thread.
+	 */
+	private void startTask() {
+		final int current = ++generation;
 		task = new LoadLocalImgsTask(activity, new LoadLocalImgsTask.Callback() {
 			@Override
 			public void handle(final List<AlbumItem> results) {
@@ -56,19 +87,29 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						list.setAdapter(new AlbumAdapter(results));
+						if (current != generation) {
+							// A newer scan has started; its results will replace the list.
+							return;
+						}
+						showAlbums(results);
 					}
 				});
 			}
 		});
-		// The scan starts as soon as the controller exists; the owner can stop it through
-		// cancelTask.
 		task.execute();
 	}
 
-	void cancelTask() {
-		// true lets a scan that is already running be interrupted.
-		task.cancel(true);
+	private void showAlbums(List<AlbumItem> results) {
+		// On a reload, the list keeps the row at the top where it was, as far as the new
+		// list reaches; the first load starts at the top.
+		boolean reloading = list.getAdapter() != null;
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		list.setAdapter(new AlbumAdapter(results));
+		if (reloading && first < results.size()) {
+			list.setSelectionFromTop(first, offset);
+		}
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
